Each optical sensitivity plot keeps the reference DOM's MBID and lux-rate list, but nothing about that reference DOM can be read back out. Its date, temperature and test station are never derived. Its name cannot be built with the user's DOM-ID, MBID or nickname preferences; only the plotted DOM's title gets those.

A display or text summary that wants to show which reference a measurement was normalised against cannot do so consistently. Nor can it show how far apart the two DOMs' temperatures were.

Please expose the reference DOM's metadata and its preference-based name alongside the plotted DOM's. Existing titles must stay exactly as they are.

The panel's constructor receives both the DOM's MBID and lux-rate list and the reference DOM's MBID and lux-rate list, and stores all four. For the plotted DOM it derives three values: a date from `luxRateList.startTime` (seconds turned into milliseconds), a station name from `TestStationCalibration.getStationName(mbid, date)`, and the list's temperature. Getters expose these, and the display reads them through `getDate`, `getTemperature` and `getStationName` when it fills in the text panel. The reference side gets none of this. `refMBID` and `refLuxRateList` are assigned and then never read again inside the class, and no accessor exists for them.

Names have the same gap. `setupTitle` holds the only logic that turns an MBID into a human name under the three naming preferences. It starts from the DOM ID, appends the MBID string and the nickname with " / ", and falls back to `DOMNames.longToString`. That logic is hard-wired to `mbid` and goes straight into `setPlotTitle`. A caller that wants the reference DOM's name under the same preferences would have to copy the whole cascade, and the copy would drift from the title rules.

I want the reference DOM to be a first-class part of the panel. Its date, temperature and station should be derived in the constructor exactly as the plotted DOM's are. Its MBID and lux-rate list should have getters. Its name should come from the same code that builds the title.

For the derived values I mirror the existing constructor code rather than inventing a new scheme. If `refLuxRateList` is non-null, `refDate` becomes `new Date((long)(refLuxRateList.startTime * 1000.))` and `refTemperature` takes the list's temperature. Otherwise `refDate` stays null and `refTemperature` stays NaN, matching the documented NaN convention for `temperature`. The station lookup needs one extra condition compared with the plotted DOM: I only call `getStationName` when both `refDate` and `refMBID` are non-null. The plotted DOM's code already passes `mbid` without checking it. I do not want to find out how the calibration lookup behaves with a null MBID, and a reference list without a reference MBID is plausible. So `refStationName` simply stays "" in that case, just as `stationName` stays "" without a date.

For the name I pull the body of `setupTitle` out into a private `buildDisplayName(Long id)`. It does the same cascade but returns the string instead of setting it, and returns null when the id is null. `setupTitle` then becomes a thin wrapper: it asks for the plotted DOM's name and calls `setPlotTitle` only when that name is non-null. This keeps the old rule that nothing is set when `mbid` is null. Two public methods sit on top. `getDisplayName` names the plotted DOM and `getRefDisplayName` names the reference. Because both go through one helper, a change to the naming rules changes both at once.

I considered a simpler route: leave `setupTitle` alone and have it append the reference name to the title, something like "X vs Y". That would alter every existing plot title in both subclasses, which is a visible change nobody asked for. The titles are also short headings in a grid, and a second name would crowd them. Exposing the name and leaving placement to the display is the less intrusive choice.

I also add `getTemperatureOffset`, which returns `temperature - refTemperature`. Comparing sensitivities only makes sense if one knows how far apart the two DOMs were thermally, and this is the one derived quantity that needs both lists. NaN arithmetic gives the right edge behaviour for free: if either list is missing, the offset is NaN, with no special casing.

The access levels follow the existing pattern. `getMBID` and `getLuxRateList` are public, so `getRefMBID` and `getRefLuxRateList` are public too. `getDate`, `getTemperature` and `getStationName` are protected (the display reaches them from the same package), so their reference counterparts are protected. `getTemperatureOffset` is protected as well, next to `getAllDOMsTemp`.

An example with values. Suppose the reference list has `startTime` 1.2e9 and temperature -20.5, `refMBID` is set, and the plotted DOM's list has temperature -18.0. Today none of the reference values can be obtained at all. Afterwards `getRefDate` gives a Date at 1200000000000 ms, `getRefTemperature` gives -20.5, `getRefStationName` gives whatever the calibration lookup returns for that MBID and date, and `getTemperatureOffset` gives 2.5. If `refLuxRateList` is null, `getRefDate` is null, `getRefTemperature` and `getTemperatureOffset` are NaN, and `getRefStationName` is "".

A second example for naming. Suppose only `showMBID` is selected and `domNames` is non-null. Today `setupTitle` sets the title to `DOMNames.longToString(mbid)`. Afterwards it sets exactly the same string, and `getRefDisplayName` returns `DOMNames.longToString(refMBID)`. With `showDOMID` and `showNickname` selected, a DOM that has both an ID and a nickname yields "domid / nickname" for either DOM, as before for the title. If `domNames` is null, both fall back to the MBID string, as the title already does.

Some things stay the same. Every existing getter returns what it returned before. `setupTitle` produces identical titles, including the null-`mbid` case where it leaves the title untouched. The subclasses keep calling `setupTitle` unchanged. Nothing is added to the title text, so the display's naming-preference refresh behaves as before. The constructor signature is unchanged, so both subclasses compile without modification. I update the class comment to say that reference metadata and the reference name are now provided. I also reword the `setupTitle` comment, because its behaviour description now lives on the helper.

A test should pin down several things. Titles must be unchanged for each combination of the three preference flags, with and without `domNames`, and with a null `mbid`. `getRefDisplayName` must follow the same rules for `refMBID`, and must return null when `refMBID` is null. The reference date must be the reference `startTime` times 1000. With a null reference list, the reference date must be null, the reference temperature NaN and the offset NaN. Finally, with a reference list but a null `refMBID`, the station name must be empty and the calibration lookup must not be called.

@@ -5,7 +5,9 @@
 
 /**
  * Base for per-DOM optical sensitivity plots. It holds the DOM's lux-rate list and a reference
- * DOM's list, and builds titles from naming preferences.
+ * DOM's list, and builds titles from naming preferences. Date, temperature and test station are
+ * derived for both the DOM and its reference DOM, and the reference DOM's name follows the same
+ * naming preferences as the title.
  */
 abstract class  OpticalSensitivityPlotPanel extends PlotPanel {
 
@@ -24,6 +26,12 @@
    */
   protected double temperature = Double.NaN;
   protected String stationName = "";
+  protected Date refDate = null;
+  /**
+   * Stays NaN when no reference lux-rate list is given.
+   */
+  protected double refTemperature = Double.NaN;
+  protected String refStationName = "";
 
   public OpticalSensitivityPlotPanel(Long mbid, Long refMBID,
                                      double allDOMsTemp,
@@ -53,6 +61,15 @@
 
     if (luxRateList != null)
       temperature = luxRateList.temperature;
+
+    // The reference DOM's values are derived the same way from its own list. Its station name
+    // also needs its own MBID, so it stays empty when refMBID is null.
+    if (refLuxRateList != null) {
+      refDate = new Date( (long)( refLuxRateList.startTime * 1000. ) );
+      refTemperature = refLuxRateList.temperature;
+    }
+    if (refDate != null && refMBID != null)
+      refStationName = TestStationCalibration.getStationName(refMBID, refDate);
   }
 
   public void setDOMNamingPreferences(boolean showDOMID, boolean showMBID,
@@ -64,6 +81,10 @@
 
   public Long getMBID() {
     return mbid;
+  }
+
+  public Long getRefMBID() {
+    return refMBID;
   }
 
   protected String getStationName() {
@@ -82,41 +103,87 @@
     return luxRateList;
   }
 
+  public MultimonReader.LuxRateList getRefLuxRateList() {
+    return refLuxRateList;
+  }
+
+  protected String getRefStationName() {
+    return refStationName;
+  }
+
+  protected Date getRefDate() {
+    return refDate;
+  }
+
+  protected double getRefTemperature() {
+    return refTemperature;
+  }
+
   protected double getAllDOMsTemp() {
     return allDOMsTemp;
   }
 
   /**
-   * The title joins DOM ID, MBID and nickname with " / " and falls back to the MBID string.
-   * Nothing is set when mbid is null. Call again after changing preferences.
+   * The DOM's temperature minus the reference DOM's. NaN when either lux-rate list is missing.
+   */
+  protected double getTemperatureOffset() {
+    return temperature - refTemperature;
+  }
+
+  /**
+   * The title is the DOM's display name. Nothing is set when mbid is null. Call again after
+   * changing preferences.
    */
   protected void setupTitle() {
-    if (mbid != null) {
-      String title = null;
-      if (domNames != null) {
-        if (showDOMID) {
-          String domid = domNames.domID(mbid);
-          if (domid != null)
-            title = domid;
-        }
-        if (showMBID)
-          if (title == null)
-            title = DOMNames.longToString(mbid);
+    String title = getDisplayName();
+    if (title != null)
+      setPlotTitle(title);
+  }
+
+  /**
+   * Name of this plot's DOM under the current naming preferences, or null when mbid is null.
+   */
+  public String getDisplayName() {
+    return buildDisplayName(mbid);
+  }
+
+  /**
+   * Name of the reference DOM under the same preferences, or null when refMBID is null.
+   */
+  public String getRefDisplayName() {
+    return buildDisplayName(refMBID);
+  }
+
+  /**
+   * Joins DOM ID, MBID and nickname with " / " and falls back to the MBID string.
+   */
+  private String buildDisplayName(Long id) {
+    if (id == null)
+      return null;
+    String name = null;
+    if (domNames != null) {
+      if (showDOMID) {
+        String domid = domNames.domID(id);
+        if (domid != null)
+          name = domid;
+      }
+      if (showMBID)
+        if (name == null)
+          name = DOMNames.longToString(id);
+        else
+          name += " / " + DOMNames.longToString(id);
+
+      if (showNickname) {
+        String nickname = domNames.nickname(id);
+        if (nickname != null && !nickname.equals(""))
+          if (name == null)
+            name = nickname;
           else
-            title += " / " + DOMNames.longToString(mbid);
-
-        if (showNickname) {
-          String nickname = domNames.nickname(mbid);
-          if (nickname != null && !nickname.equals(""))
-            if (title == null)
-              title = nickname;
-            else
-              title += " / " + nickname;
-        }
+            name += " / " + nickname;
       }
-      if (title == null)
-        title = DOMNames.longToString(mbid);
-      setPlotTitle(title);
     }
+    if (name == null)
+      name = DOMNames.longToString(id);
+    return name;
   }
 }
